The visibility map built for the add-account screen ignores add rules that sit more than one level up the generic template chain, while the lookup for a single element honours them at any depth. The same template can therefore show a field one way through the map and another way through the lookup. Both should give the same answer for every element, however deep the rule sits. The lookups drifted because each one walks the chain with its own code, so they should all share one walk. All other results, including errors for undefined keys, must stay as they are.

The class resolves four kinds of entry through the generic template chain: account settings, global overrides, edit-screen rules and add-screen rules. The principle is the same each time, own map first and then upwards, yet the walk is written out separately almost everywhere. getSettingValue nests a while loop in an if, getGlobalSettingValue has a different while loop, containsSetting and getVisibility recurse, and getChainVisibilityForAdd uses a for loop. Nothing forces these to agree, and in one place they do not.

That place is getVisibilitiesForAdd. It starts from the merged edit rules, adds the add rules declared directly on the immediate generic template, and finishes with this template's own add rules. Its own comment says as much. An add rule held by the grandparent is never consulted. getVisibilityForAdd, on the other hand, goes through getChainVisibilityForAdd, which follows mGenericTemplate until it runs out, so it finds that rule.

Take a child, a parent and a grandparent. The grandparent has an edit rule of readonly and an add rule of hidden for some element X, and the other two templates say nothing about X. Today getVisibilityForAdd(X) on the child gives hidden. getVisibilitiesForAdd() on the same child gives X as readonly, because the merged edit rules supply readonly and the parent declares no add rule that would replace it. The map and the lookup contradict each other.

This matters because the account details presenter takes its visibilities from the whole map. Chains also get deeper easily: callers wrap an existing template in a new AccountTemplate that uses it as the generic one. A rule that was on the immediate generic template is then two levels up, and the add-screen map stops seeing it although nobody changed the rule.

The smallest repair would be another loop inside getVisibilitiesForAdd that collects add rules from every ancestor. I do not want that, because it would be one more private version of the walk, and separate versions are the cause here. I prefer to put the walk in one place and let each getter state only which of the few meaningful searches it needs.

So I introduce a private inner class, TemplateLayer, which is an EnumMap of the entries a template sets itself and also knows how to reach the same kind of entries in the generic template. It offers three operations: nearest finds the closest layer that contains a key, nearestValue finds the closest non-null value, and merged builds a combined map in which closer layers win. Each of the four fields becomes such a layer.

Extending EnumMap rather than wrapping one is deliberate. The ordinary map operations on a layer keep meaning this template's own entries only, so any code in the class that puts, gets or lists keys on these fields directly needs no attention. The searches that climb the chain have names of their own, so nobody climbs by accident.

I also considered giving each layer a stored reference to its parent layer. That would mean four more links to keep in step with mGenericTemplate whenever a generic template is attached or detached. Instead each layer derives its parent from mGenericTemplate at the moment of the search, through a small layerIn method that names the matching field. The price is four short anonymous classes, which I accept for having a single source of truth.

The two search operations must stay separate because the present getters treat null differently. getSettingValue and getGlobalSettingValue skip a null holder and keep climbing, so they use nearestValue. containsSetting and getVisibility ask containsKey, so a stored null counts as found, and they use nearest. Folding both into one search would quietly change one pair or the other. The exceptions and messages for undefined keys stay exactly where they are.

getVisibilityForAdd has a subtler rule. An add rule on this template is returned even when it is null, but when the nearest inherited add rule is null the method falls through to the edit rules. I keep this by checking whether the layer found is this template's own or holds a non-null value. With the example above, nearest returns the grandparent's layer, its value is hidden, and the answer is hidden as before.

For the map I merge the edit rules and then, for every element that has an add rule anywhere in reach, store what getVisibilityForAdd answers. This makes the two agree by construction instead of by parallel logic. In the example, merged(true) on the add layer yields X, getVisibilityForAdd(X) gives hidden, and hidden replaces readonly in the map. With includeGeneric false, only this template's own add keys are visited, and each of them resolves to its own value, as it does now.

One corner changes with this beyond the deeper rules. If the immediate generic template holds a null add rule for an element, the map stores null today, whereas the single lookup falls back to the edit rule. The map will now carry the edit rule too, which is what agreement requires. If there is no edit rule either, the map still holds null, and getVisibility logs its usual error on the way. Null rules are probably rare, so I do not expect this to be noticed.

The cost is small. Filling the map does one climb per add element, and chains are probably only a few templates long. The old helper getChainVisibilityForAdd was climbed twice for each inherited hit, so the single lookup does less work than before. One thing still to be checked is whether anything subclasses AccountTemplate and overrides these getters, since the climb now reads the ancestors' maps rather than calling their public methods; I think that is unlikely.

A test should build the three-level chain and assert that getVisibilitiesForAdd() and getVisibilityForAdd agree on a grandparent's add rule. It should also check that a parent's add rule beats the grandparent's, that the child's own beats both, and that getVisibilitiesForAdd(false) ignores all ancestors. A null inherited add rule over an edit rule deserves a case of its own. For the shared walk I would pin a setting found only on the grandparent, and the RuntimeException for a key no template defines.

@@ -42,18 +42,38 @@
      * Account settings set directly on this template; getSettingValue falls back to the generic
      * chain for keys missing here.
      */
-    private Map<EAccountSetting, AbstractSettingValue> mAccSettings = new EnumMap<EAccountSetting, AbstractSettingValue>(EAccountSetting.class);
+    private final TemplateLayer<EAccountSetting, AbstractSettingValue> mAccSettings = new TemplateLayer<EAccountSetting, AbstractSettingValue>(EAccountSetting.class) {
+        @Override
+        TemplateLayer<EAccountSetting, AbstractSettingValue> layerIn(AccountTemplate template) {
+            return template.mAccSettings;
+        }
+    };
     /**
      * Overrides of global settings, read through getGlobalSettingValue with the same fallback up
      * the chain.
      */
-    private Map<ESetting, AbstractSettingValue> mGlobalSettings = new EnumMap<ESetting, AbstractSettingValue>(ESetting.class);
+    private final TemplateLayer<ESetting, AbstractSettingValue> mGlobalSettings = new TemplateLayer<ESetting, AbstractSettingValue>(ESetting.class) {
+        @Override
+        TemplateLayer<ESetting, AbstractSettingValue> layerIn(AccountTemplate template) {
+            return template.mGlobalSettings;
+        }
+    };
     /**
      * Edit-screen rules; add-screen lookups use mGuiVisibilitiesForAdd first and fall back to
      * these.
      */
-    private Map<EGuiElement, EGuiVisibility> mGuiVisibilities = new EnumMap<EGuiElement, EGuiVisibility>(EGuiElement.class);
-    private Map<EGuiElement, EGuiVisibility> mGuiVisibilitiesForAdd = new EnumMap<EGuiElement, EGuiVisibility>(EGuiElement.class);
+    private final TemplateLayer<EGuiElement, EGuiVisibility> mGuiVisibilities = new TemplateLayer<EGuiElement, EGuiVisibility>(EGuiElement.class) {
+        @Override
+        TemplateLayer<EGuiElement, EGuiVisibility> layerIn(AccountTemplate template) {
+            return template.mGuiVisibilities;
+        }
+    };
+    private final TemplateLayer<EGuiElement, EGuiVisibility> mGuiVisibilitiesForAdd = new TemplateLayer<EGuiElement, EGuiVisibility>(EGuiElement.class) {
+        @Override
+        TemplateLayer<EGuiElement, EGuiVisibility> layerIn(AccountTemplate template) {
+            return template.mGuiVisibilitiesForAdd;
+        }
+    };
     private AccountTemplate mGenericTemplate;
 
     public AccountTemplate(String id) {
@@ -274,21 +294,7 @@
     public AbstractSettingValue getSettingValue(@NonNull EAccountSetting key) {
         // The holder found is returned as the object itself. Example: child and parent lack Domain
         // and the grandparent has it, so the grandparent's holder is returned.
-        AbstractSettingValue value = mAccSettings.get(key);
-
-        // if not set here, look it up along the generic template chain
-        if(value == null){
-            AccountTemplate genericTemplate = mGenericTemplate;
-            while (genericTemplate != null) {
-                // Reads the generic template's map directly instead of calling its
-                // getSettingValue, so no exception is thrown partway up the chain.
-                value = genericTemplate.mAccSettings.get(key);
-                if (value != null)
-                    break;
-                else
-                    genericTemplate = genericTemplate.mGenericTemplate;
-            }
-        }
+        AbstractSettingValue value = mAccSettings.nearestValue(key);
 
         // throw exception if key is not defined in any hierarchy
 
@@ -304,7 +310,7 @@
     public boolean containsSetting(EAccountSetting key) {
         // Same chain search as getSettingValue, but answers false instead of throwing when no
         // template defines the key.
-        return mAccSettings.containsKey(key) || (mGenericTemplate != null && mGenericTemplate.containsSetting(key));
+        return mAccSettings.nearest(key) != null;
     }
 
     public EAccountSetting[] getAccSettings() {
@@ -318,14 +324,9 @@
     }
 
     public AbstractSettingValue getGlobalSettingValue(ESetting key) {
-        AbstractSettingValue value = mGlobalSettings.get(key);
-        // The whole generic template chain is searched, like account settings.
-        AccountTemplate genericTemplate = mGenericTemplate;
-        // The loop stops at the first template that defines the key, so the nearest override wins.
-        while (value == null && genericTemplate != null) {
-            value = genericTemplate.mGlobalSettings.get(key);
-            genericTemplate = genericTemplate.mGenericTemplate;
-        }
+        // The whole generic template chain is searched, like account settings; the nearest
+        // override wins.
+        AbstractSettingValue value = mGlobalSettings.nearestValue(key);
 
         if (value == null) {
             String errMsg = "Global setting override not defined for: " + key.getName();
@@ -383,12 +384,11 @@
 
     // GUI visibility getters
     public EGuiVisibility getVisibility(EGuiElement element) {
-        // Recurses up the chain; the first template whose map contains the element wins, even when
-        // its stored value is null.
-        if (mGuiVisibilities.containsKey(element))
-            return mGuiVisibilities.get(element);
-        else if (mGenericTemplate != null)
-            return mGenericTemplate.getVisibility(element);
+        // The first template up the chain whose map contains the element wins, even when its
+        // stored value is null.
+        TemplateLayer<EGuiElement, EGuiVisibility> layer = mGuiVisibilities.nearest(element);
+        if (layer != null)
+            return layer.get(element);
 
         Log.e(TAG, "GUI visibility not defined for GUI key: " + element);
         return null;
@@ -398,49 +398,28 @@
         // Order: this template's add rule, then the nearest add rule up the chain, then the edit
         // rule from the whole chain. So an add rule on any ancestor beats an edit rule set on this
         // template.
-        if (mGuiVisibilitiesForAdd.containsKey(element)){
-            return mGuiVisibilitiesForAdd.get(element);
-        } else if (getChainVisibilityForAdd(element) != null) {
-            return getChainVisibilityForAdd(element);
+        TemplateLayer<EGuiElement, EGuiVisibility> layer = mGuiVisibilitiesForAdd.nearest(element);
+        // A null add rule counts only when it is set on this template itself; an inherited null
+        // falls back to the edit rules.
+        if (layer != null && (layer == mGuiVisibilitiesForAdd || layer.get(element) != null)) {
+            return layer.get(element);
         }
         return getVisibility(element);
     }
 
-    private EGuiVisibility getChainVisibilityForAdd(EGuiElement element) {
-        for (AccountTemplate t = mGenericTemplate; t != null; t = t.mGenericTemplate) {
-            if (t.mGuiVisibilitiesForAdd.containsKey(element))
-                return t.mGuiVisibilitiesForAdd.get(element);
-        }
-        return null;
-    }
-
     public Map<EGuiElement, EGuiVisibility> getVisibilities(boolean includeGeneric) {
-        // Inherited entries are copied first and own entries are put after them, so own rules
-        // overwrite inherited ones. The generic's getVisibilities() includes its own chain, so all
-        // ancestors are covered; with includeGeneric false only this template's map is returned.
-        Map<EGuiElement, EGuiVisibility> visibilities = new EnumMap<EGuiElement, EGuiVisibility>(EGuiElement.class);
-        if (includeGeneric && mGenericTemplate != null)
-            for (Map.Entry<EGuiElement, EGuiVisibility> element : mGenericTemplate.getVisibilities().entrySet()) {
-                visibilities.put(element.getKey(), element.getValue());
-            }
-        for (Map.Entry<EGuiElement, EGuiVisibility> element : mGuiVisibilities.entrySet()) {
-            visibilities.put(element.getKey(), element.getValue());
-        }
-        return visibilities;
+        // Own rules overwrite inherited ones and all ancestors are covered; with includeGeneric
+        // false only a copy of this template's map is returned.
+        return mGuiVisibilities.merged(includeGeneric);
     }
 
     public Map<EGuiElement, EGuiVisibility> getVisibilitiesForAdd(boolean includeGeneric) {
-        // Layers, later winning: merged edit rules, add rules declared directly on the immediate
-        // generic template, then this template's own add rules.
+        // Starts from the merged edit rules. Every element with an add rule, on this template or
+        // (with includeGeneric) on any ancestor, then gets the answer of getVisibilityForAdd, so
+        // the map and the single lookup always agree.
         Map<EGuiElement, EGuiVisibility> visibilities = getVisibilities(includeGeneric);
-        if (includeGeneric && mGenericTemplate != null) {
-            EGuiElement[] guiElementsForAdd = mGenericTemplate.getGuiElementsForAdd();
-            for (EGuiElement guiElement : guiElementsForAdd) {
-                visibilities.put(guiElement, mGenericTemplate.getVisibilityForAdd(guiElement));
-            }
-        }
-        for (Map.Entry<EGuiElement, EGuiVisibility> guiVisibilitiesForAdd : mGuiVisibilitiesForAdd.entrySet()) {
-            visibilities.put(guiVisibilitiesForAdd.getKey(), guiVisibilitiesForAdd.getValue());
+        for (EGuiElement guiElement : mGuiVisibilitiesForAdd.merged(includeGeneric).keySet()) {
+            visibilities.put(guiElement, getVisibilityForAdd(guiElement));
         }
         return visibilities;
     }
@@ -524,4 +503,62 @@
         set(EAccountSetting.CustomDns3, "");
         set(EAccountSetting.CustomDns4, "");
     }
+
+    /**
+     * Entries of one kind set directly on this template. The plain map methods see only these own
+     * entries; nearest, nearestValue and merged also search the generic template chain. The parent
+     * is always derived from mGenericTemplate, so attaching another generic template takes effect
+     * at once.
+     */
+    private abstract class TemplateLayer<K extends Enum<K>, V> extends EnumMap<K, V> {
+        private final Class<K> mKeyType;
+
+        TemplateLayer(Class<K> keyType) {
+            super(keyType);
+            mKeyType = keyType;
+        }
+
+        /**
+         * Returns the layer of the same kind in the given template.
+         */
+        abstract TemplateLayer<K, V> layerIn(AccountTemplate template);
+
+        private TemplateLayer<K, V> parent() {
+            return mGenericTemplate == null ? null : layerIn(mGenericTemplate);
+        }
+
+        /**
+         * Returns the closest layer containing the key, even with a null value, or null if no
+         * template in the chain contains it.
+         */
+        TemplateLayer<K, V> nearest(K key) {
+            TemplateLayer<K, V> layer = this;
+            while (layer != null && !layer.containsKey(key)) {
+                layer = layer.parent();
+            }
+            return layer;
+        }
+
+        /**
+         * Returns the closest non-null value for the key, or null if there is none.
+         */
+        V nearestValue(K key) {
+            for (TemplateLayer<K, V> layer = this; layer != null; layer = layer.parent()) {
+                V value = layer.get(key);
+                if (value != null)
+                    return value;
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new map in which entries of closer templates overwrite inherited ones.
+         */
+        Map<K, V> merged(boolean includeGeneric) {
+            TemplateLayer<K, V> parent = includeGeneric ? parent() : null;
+            Map<K, V> entries = parent == null ? new EnumMap<K, V>(mKeyType) : parent.merged(true);
+            entries.putAll(this);
+            return entries;
+        }
+    }
 }
